The sign-in button cannot tell the user what is going on. While the point total is loading it already says "今天已签到". If the point query fails, it stays disabled with that text until the screen is reopened. A second tap while a sign request is pending also switches it to "already signed", and if that request then fails, the button stays disabled with no way to retry.

The button should instead show distinct loading, pending, signed and retry states. A failed load should be retryable with a tap. The query of the last sign-in should always start only after the server date has been settled.

Today the sign button has only two looks, driven by setSignButtonState(boolean). Enabled means "签到" and disabled means "今天已签到". Every disable therefore reads as "already signed", and the comment above the branch says so. initViews calls setSignButtonState(false) before anything has loaded, so for the whole time syncSystemTime and queryIntegral are in flight the user is told they have already signed today, even when they have not.

That would only be a short glitch if loading always succeeded, but it does not. In queryIntegral, a non-zero errorCode, a null datasString, a JSONException and onFailure all just log. The comment at the top of the method says these paths leave the button disabled from initViews. If the network drops, the screen sits on "今天已签到" with no way out except leaving and reopening the activity. The point total is also never filled in.

The click handler has a related hole. The first tap sets canSign to false and calls sign(), but the button stays enabled. A second tap while the request is pending falls into the else branch. That branch calls setSignButtonState(false) and shows "今天已经签过到!". If the pending request then fails, onFailure or one of the failure branches sets canSign back to true. None of them touches the button, so it stays disabled and labelled "今天已签到". The flag now allows a retry, but the UI blocks it. The user is told they signed when they did not, and cannot try again.

The fix I want is an explicit button state in place of a boolean. There are five states. Loading covers the time until queryIntegral answers and is disabled with "加载中...". Can-sign is enabled with "签到". Signing covers a pending sign() request and is disabled with "签到中...". Signed is disabled with "今天已签到". Load-failed is enabled with "加载失败，点击重试". I keep the method name setSignButtonState because it is private and every caller is in this class; only its parameter becomes an int. It also records the state in a new signState field so the click handler can tell a retry tap from a sign tap. The states are private int constants switched on in one place, which fits how this class already tracks lastSignValue and lastSignStatus as ints.

I considered reusing canSign for everything, but it answers a different question: may a sign request be sent? It cannot also say "the load failed, reload on tap". Overloading it would make the failure branches in sign() ambiguous. canSign keeps its documented meaning. It is cleared on the click, set back to true by each failure path in sign's callbacks, and left false after success or code 10. signState sits beside it purely for the button.

Each queryIntegral failure path moves the button to load-failed: the JSONException catch, the null datasString branch, the non-zero errorCode branch and onFailure. The two comments in that method that promise a disabled button become false, so I reword them to say the user is offered a retry. showRegistration maps canSignIn's result to can-sign or signed instead of true or false. Its logging stays as it is.

The click handler first checks for load-failed. In that case it calls a small reload helper and returns without touching canSign. The helper sets loading and calls syncSystemTime, which runs the same chain as at startup. Otherwise the existing canSign logic stays. The one addition is that a sign tap puts the button into signing before calling sign(), so the button is disabled for the life of the request and a second tap cannot reach the handler. The else branch keeps its toast and sets signed. I drop its remark about pending requests, since a pending request now keeps the button disabled.

Inside sign(), success sets signed where it used to call setSignButtonState(false), and code 10 does the same. Every path that sets canSign back to true now also sets can-sign: the empty times branch, the JSONException catch, the other-error branch and onFailure. Without this the button would stay in signing after a failure, which is the old bug in a new form. The comment explaining why canSign is reset gains a note that the button is re-enabled too.

The same ordering issue affects syncSystemTime. Its onSuccess calls queryIntegral() before parsing the server date and assigning currentDate. The comment admits canSignIn compares against whatever currentDate holds when the integral response is handled. That is probably fine while both callbacks arrive on the main looper, because the rest of onSuccess finishes before the integral response can be dispatched. Still, it depends on delivery order rather than on the code. I move the call into a finally after the try/catch, so queryIntegral starts after currentDate has either been replaced by the reformatted server date or kept as the device date. A JSONException does not skip the query either. onFailure already calls queryIntegral after nothing else and stays as it is.

Here is one example with the network down. Today, the screen opens, the date request fails, onFailure calls queryIntegral, that fails too, and the button shows "今天已签到" disabled permanently. With the new lines the button reads "加载中..." and then "加载失败，点击重试", enabled. A tap puts it back to "加载中..." and repeats syncSystemTime. If the network is back and the returned createDate formats to an earlier day than currentDate, showRegistration sets can-sign and the label becomes "签到".

Here is a second example with a double tap and a failing sign request. Today, the first tap sends sign(). The second tap disables the button, labels it "今天已签到" and toasts "今天已经签过到!". Then onFailure sets canSign to true and the user still cannot tap. With the new lines the first tap sets "签到中..." disabled, so the second tap does nothing. onFailure restores "签到" enabled alongside canSign, and a tap sends the request again.

Two edge cases remain. The inner "快乐豆为空" branch in sign's success path repeats the outer TextTool.isNotEmpty check, so it cannot be reached; I leave it alone. Integer.valueOf(timeString) can still throw NumberFormatException, which is not caught there; that is outside this change. The gift button is unaffected, and the class header comment is rewritten to describe the loading, pending and retry states.

A test should pin down several things: the button text and enabled flag for each state; that every queryIntegral failure path ends in load-failed; that a tap in load-failed triggers a reload rather than sign(); that the button is disabled while sign() is pending; that each sign failure path returns to can-sign with canSign true; and that success and code 10 end in signed with canSign false.

@@ -1,11 +1,13 @@
 /*
- * Runs the daily sign-in screen. initViews disables the sign button, takes the device date, then
- * calls syncSystemTime, which fetches the server date and starts queryIntegral. That response
- * fills in the point total and, through showRegistration and canSignIn, enables the button when
- * the last sign-in comes before currentDate. initData wires the buttons: a click sends sign() only
- * while canSign is true, and sign's callbacks either add the awarded points to the shown total or
- * reset canSign after a failure. canSign and currentDate are shared between the click handler and
- * the asynchronous callbacks.
+ * Runs the daily sign-in screen. initViews puts the sign button into its loading state, takes the
+ * device date, then calls syncSystemTime, which fetches the server date and afterwards starts
+ * queryIntegral. That response fills in the point total and, through showRegistration and
+ * canSignIn, enables the button when the last sign-in comes before currentDate; a failed query
+ * turns the button into a retry prompt that loads everything again. initData wires the buttons: a
+ * click sends sign() only while canSign is true and keeps the button disabled while the request is
+ * pending, and sign's callbacks either add the awarded points to the shown total or reset canSign
+ * and re-enable the button after a failure. canSign, signState and currentDate are shared between
+ * the click handler and the asynchronous callbacks.
  */
 package com.welvezo.cvp.activity.main;
 
@@ -60,6 +62,16 @@
 	 * and is replaced by the server date when /systemUtil/date succeeds.
 	 */
 	private String currentDate;// 当前日期
+	/**
+	 * Sign button states. LOADING covers the time until queryIntegral has answered, SIGNING the
+	 * time a sign() request is pending, and LOAD_FAILED a failed query that a click retries.
+	 */
+	private static final int SIGN_STATE_LOADING = 0;
+	private static final int SIGN_STATE_CAN_SIGN = 1;
+	private static final int SIGN_STATE_SIGNING = 2;
+	private static final int SIGN_STATE_SIGNED = 3;
+	private static final int SIGN_STATE_LOAD_FAILED = 4;
+	private int signState;// 签到按钮当前状态
 
 	@Override
 	public int getLayoutId() {
@@ -83,9 +95,9 @@
 		canSign = true;
 		lastSignValue = -1;
 		lastSignStatus = -1;
-		// The button starts disabled until queryIntegral's response shows that signing is allowed,
-		// so no sign-in can be sent before the last sign-in date is known.
-		setSignButtonState(false);
+		// The button starts in the loading state, disabled until queryIntegral's response shows
+		// that signing is allowed, so no sign-in can be sent before the last sign-in date is known.
+		setSignButtonState(SIGN_STATE_LOADING);
 		exchangeGiftButton.setEnabled(true);
 		currentDate = DateUtil.getToday();
 		// syncSystemTime calls queryIntegral from both its success and failure callbacks, so the
@@ -97,16 +109,41 @@
 	/**
 	 * 设置签到按钮的状态和显示的TEXT
 	 */
-	private void setSignButtonState(boolean status) {
-		signButton.setEnabled(status);
-		// There are only two states: enabled shows the sign prompt and disabled shows the
-		// already-signed text, so every disable, including the one at startup, reads as already
-		// signed.
-		if (status) {
+	private void setSignButtonState(int state) {
+		signState = state;
+		// Only the sign prompt and the retry prompt are clickable; loading and a pending request
+		// have their own text so that they no longer read as already signed.
+		switch (state) {
+		case SIGN_STATE_CAN_SIGN:
+			signButton.setEnabled(true);
 			signButton.setText("签到");
-		} else {
+			break;
+		case SIGN_STATE_SIGNING:
+			signButton.setEnabled(false);
+			signButton.setText("签到中...");
+			break;
+		case SIGN_STATE_SIGNED:
+			signButton.setEnabled(false);
 			signButton.setText("今天已签到");
+			break;
+		case SIGN_STATE_LOAD_FAILED:
+			signButton.setEnabled(true);
+			signButton.setText("加载失败，点击重试");
+			break;
+		case SIGN_STATE_LOADING:
+		default:
+			signButton.setEnabled(false);
+			signButton.setText("加载中...");
+			break;
 		}
+	}
+
+	/**
+	 * 重新加载签到信息：重新同步时间并查询快乐豆
+	 */
+	private void reloadRegistration() {
+		setSignButtonState(SIGN_STATE_LOADING);
+		syncSystemTime();
 	}
 
 	/**
@@ -120,9 +157,9 @@
 		}
 		if (canSignIn(registrationModel)) {
 			AppLogger.error(getClassName(), "loadView:可以签到");
-			setSignButtonState(true);
+			setSignButtonState(SIGN_STATE_CAN_SIGN);
 		} else {
-			setSignButtonState(false);
+			setSignButtonState(SIGN_STATE_SIGNED);
 			AppLogger.error(getClassName(), "loadView:不可以签到");
 		}
 
@@ -188,8 +225,8 @@
 
 	// 查询快乐豆
 	private void queryIntegral() {
-		// Only errorCode 0 with non-null data updates the screen; every other result only logs,
-		// leaving the button disabled from initViews.
+		// Only errorCode 0 with non-null data updates the screen; every other result logs and
+		// turns the button into a retry prompt, so the user can load the state again.
 		InitAsyncHttp.post(new com.loopj.android.http.AsyncHttpClient(), context, "/staffinfo/queryIntegral", "{}",
 				new MyAsyncHttpResponseHandler(context, "/staffinfo/queryIntegral", "{}") {
 
@@ -220,7 +257,7 @@
 										if (obj != null) {
 											// getString throws JSONException when name, times or
 											// createDate is missing, which skips showRegistration
-											// and leaves the button disabled.
+											// and offers a retry instead.
 											registrationModel.setName(obj.getString("name"));
 
 											registrationModel.setTimes(obj.getString("times"));
@@ -236,21 +273,25 @@
 								} catch (JSONException e) {
 									AppLogger.error(getClassName(), "查询快乐豆:json解析错误:"
 											+ e.toString());
+									setSignButtonState(SIGN_STATE_LOAD_FAILED);
 								}
 
 							} else {
 								AppLogger.error(getClassName(), "查询快乐豆：服务器返回错误"
 										+ "datasString 为空");
+								setSignButtonState(SIGN_STATE_LOAD_FAILED);
 							}
 						} else {
 							AppLogger.error(getClassName(), "查询快乐豆：插入失败 "
 									+ apiCallResult.getMsg());
+							setSignButtonState(SIGN_STATE_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						AppLogger.error(getClassName(), "查询快乐豆：服务器返回错误" + error.toString());
+						setSignButtonState(SIGN_STATE_LOAD_FAILED);
 					}
 
 				});
@@ -298,33 +339,36 @@
 										}
 										int addedIntegral = Integer.valueOf(timeString);
 										integralText.setText("" + (currentIntegral + addedIntegral));
-										setSignButtonState(false);
+										setSignButtonState(SIGN_STATE_SIGNED);
 									} else {
 										AppLogger.error(getClassName(),
 												"registration:onSuccess:快乐豆为空");
 									}
 
 								} else {
-									// Setting canSign back to true lets the user retry after an
-									// empty times value, a JSON error, another error code or a
-									// network failure.
+									// Setting canSign back to true and re-enabling the button lets
+									// the user retry after an empty times value, a JSON error,
+									// another error code or a network failure.
 									canSign = true;
+									setSignButtonState(SIGN_STATE_CAN_SIGN);
 									Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
 									AppLogger.error(getClassName(), "timeString is null");
 								}
 
 							} catch (JSONException e) {
 								canSign = true;
+								setSignButtonState(SIGN_STATE_CAN_SIGN);
 								Toast.makeText(context, "签到失败", Toast.LENGTH_LONG).show();
 								AppLogger.error(getClassName(), "JSONException e" + e.toString());
 							}
 
 						} else if (apiCallResult.getErrorCode() == 10) {
-							setSignButtonState(false);
+							setSignButtonState(SIGN_STATE_SIGNED);
 							Toast.makeText(context, "今天已签到", Toast.LENGTH_SHORT).show();
 
 						} else {
 							canSign = true;
+							setSignButtonState(SIGN_STATE_CAN_SIGN);
 							Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
 							AppLogger.error(getClassName(), "插入签到记录：插入失败 "
 									+ apiCallResult.getMsg());
@@ -335,6 +379,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						canSign = true;
+						setSignButtonState(SIGN_STATE_CAN_SIGN);
 						Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
 						AppLogger.error(getClassName(), "插入签到记录：服务器返回错误" + error.toString());
 					}
@@ -350,16 +395,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// A click on the retry prompt loads the sign-in state again instead of signing.
+				if (signState == SIGN_STATE_LOAD_FAILED) {
+					reloadRegistration();
+					return;
+				}
 				// canSign is set back to true only when the sign request fails, so a failed
 				// request can be sent again.
 				if (canSign) {
 					canSign = false;
+					// The button is disabled while the request is pending, so no second click
+					// can reach this handler before sign's callbacks settle the state.
+					setSignButtonState(SIGN_STATE_SIGNING);
 					sign();
 				} else {
-					// A click while canSign is false, including one made while a request is still
-					// pending, disables the button and shows the already-signed toast instead of
-					// sending again.
-					setSignButtonState(false);
+					// A click while canSign is false disables the button and shows the
+					// already-signed toast instead of sending again.
+					setSignButtonState(SIGN_STATE_SIGNED);
 					Toast.makeText(context, "今天已经签过到!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -403,10 +455,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] arrayBytes) {
-						// queryIntegral is started before currentDate is replaced, so canSignIn
-						// compares against whatever currentDate holds when the integral response
-						// is handled.
-						queryIntegral();
+						// queryIntegral is started only after currentDate has been replaced, or
+						// kept as the device date, so canSignIn always compares against the date
+						// settled by this response.
 						try {
 							String jsonString = new String(arrayBytes);
 							ApiCallResult<Object> result = ApiManagerUtil.getCommonApiResult(
@@ -434,6 +485,8 @@
 							AppLogger.error(getClassName(), "数据解析错误:" + "getSystemTime():e = "
 									+ e.toString());
 							e.printStackTrace();
+						} finally {
+							queryIntegral();
 						}
 					}
 
